The device chooser reads the device records once, when its view is created. If a device enters or leaves state 2 while the chooser is open, the list goes on showing the old set: a device that has just become available cannot be picked, and one that has gone can still be tapped. The mark for the current device can fall behind in the same way. While the chooser is visible, its list should keep up with the records within a few seconds. It must not lose the scroll position or change under the user's finger, and should do no continuing work while out of sight.

The list is filled inside onCreateView. The code takes the records from CloudEyeAPP.getDeviceDB().getDeviceRecords(), keeps those whose getDevState() is 2, copies name and uid into fresh DeviceInfo objects and gives them to a DevNameAdapter. Nothing runs that code again for the life of the view. The header comment admits as much: later changes appear only after the view is recreated.

That is awkward for a screen whose whole job is to offer the devices that can be chosen right now. State 2 is the condition for being listed, and it is presumably something that changes while the program runs. A user who opens the chooser a moment too early waits in front of a list that never moves, with no hint that leaving and returning would help.

Take three records A, B and C with uids u1, u2 and u3 in states 2, 1 and 2, with A as the current device. Today the list shows A and C. If B then moves to state 2, it still shows A and C, and a tap on the second row sends MSG_SWITCH_DEV_LAND with u3. With the new code the next reading finds A, B and C, the list gets a new adapter, and the second row is B and sends u2.

The opposite case matters as well. If C drops to state 1, today its row stays and a tap still asks the activity to switch to u3. After the change the row disappears at the next reading. A short window remains between the state change and that reading, and I accept it: the activity receives such requests today too, so nothing new reaches it.

The cleanest trigger would be an event saying that a device changed. The fragment does have a handleMessage, but I do not know which messages, if any, the activity forwards to it for a state change, and guessing at a message type would be worse than not using one. Reading the records on a timer depends only on a call that is already made here on the main thread. I pick three seconds as the interval, which is quick enough for a person looking at a list and leaves little load. If getDeviceRecords turns out to run a real query each time, that cost still has to be checked.

Replacing the adapter every three seconds regardless would be wasteful and would disturb the list for nothing. So each reading also collects a plain list of what is visible: the activity's current device name first, then name and uid for each listed device. If that equals the content last shown, the method returns before touching the ListView. List equality copes with null names, and because the values are copied out, a record object altered in place is still noticed.

With A current, the first content is A, A, u1, C, u3. While nothing changes, each reading yields the same five values and stops there. When B joins, the content is A, A, u1, B, u2, C, u3, the comparison fails and the list is rebuilt. If instead the current device becomes C with no state changing, only the first value differs, and that is enough to hand the adapter the new name.

I would rather build a new DevNameAdapter than change the existing one's data. The constructor taking the list, the activity and the name is what the code uses already, and I see no sign here of a way to give the adapter a different current name afterwards. The price is that setAdapter sends the list back to the top, so I note the first visible position and its offset beforehand and restore them with setSelectionFromTop. If rows are inserted above that point the view shifts by those rows, which is acceptable.

The click listener needs care. It looks the position up in a final local list, which is right only while there is exactly one list. That becomes a field, assigned together with the new adapter, so the positions on screen and the uids looked up always belong together. The bounds check stays, and both messages go out in the same order as before.

There is a subtler hazard: a rebuild between pressing a row and releasing it could put another device under the same position, and the user would switch to something never chosen. So touching the list cancels the pending reading, and lifting the finger or a cancelled gesture starts a full interval again. Restarting the wait, rather than reading at once, matters because the list delivers the click slightly after release. This listener returns false so that scrolling and clicking go on working; the fragment's own onTouch returns true, as its comment says, so passing the fragment itself would swallow every touch.

For visibility, the repeating task checks isResumed() and isHidden() each time it fires, and simply does not schedule itself again when the fragment is out of sight. At most one leftover firing happens after that, and it reads nothing. onResume and onHiddenChanged run the task again, so returning to the chooser brings it up to date immediately. MainContentOperationFragment and VieoChannelSelectionLandFragment both create this fragment with its no-argument constructor, and whether they replace it or hide it, these checks cover both.

Scheduling always removes the pending callback first, so a pause and a quick resume cannot leave two timers running side by side. A hidden change that arrives before the view exists is harmless as well, because the fragment is not resumed then and the task does nothing with the ListView.

One trap is a view that is recreated on the same fragment instance. The fields survive, so the remembered content could equal the fresh reading and the new ListView would never receive an adapter. onCreateView therefore clears the remembered content before its first fill. The reading in onResume straight afterwards normally finds equal content and leaves the list alone. It also has to be checked whether another thread can shrink the record list during the loop; that risk exists today, but reading repeatedly would make it more frequent.

A test should pin down that a record moving into or out of state 2 shows up after one interval while the fragment is resumed, and that a tap then sends the uid of the row displayed. It should also confirm that unchanged records keep the same adapter instance, that a changed current name alone replaces it, that no rebuild happens between touch down and release, that a hidden fragment stops reading, and that a recreated view is filled even when the records have not changed. The header comment describing a list built once has to change too, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices from the device database whose state equals 2 and lets the user pick one for
- * the host MainActivity2. The list is built once in onCreateView, so records changed later appear
- * only after the view is recreated. Choices are not applied here: clicks become Message objects
+ * the host MainActivity2. While the fragment is resumed and not hidden, the records are read again
+ * every REFRESH_INTERVAL_MS and the list is rebuilt when its visible content has changed.
+ * Choices are not applied here: clicks become Message objects
  * handed to the activity's handleMessage, while this fragment's own handleMessage and
  * onBackPressed handle nothing and return false.
  */
@@ -38,7 +39,23 @@
         BasePresenterFragment<NullPersenterFragmentPersenter> implements View.OnTouchListener {
 
     public static final String TAG = "ChooseDevFragment";
+    // Wait between two readings of the device records while the list is visible.
+    private static final long REFRESH_INTERVAL_MS = 3000;
     private ListView mLv;
+    // The devices the current adapter was built from; click positions are looked up here.
+    private List<DeviceInfo> mDevInfoList;
+    // Current device name, then name and uid of each listed device, as last shown.
+    private List<Object> mShownContent;
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself out of sight; onResume and onHiddenChanged start it again.
+            if (isResumed() && !isHidden()) {
+                refreshDevList();
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -56,10 +73,18 @@
             }
         });
         mLv = (ListView) view.findViewById(R.id.main_zhenlv_lv);
-
-        // Final so the item listener can use it; click positions are looked up in this same list
-        // the adapter was built from.
+        // The new ListView has no adapter, so content shown in an earlier view must not count.
+        mShownContent = null;
+        refreshDevList();
+        bindListListeners();
+        return view;
+    }
+
+    // Reads the device records and gives the list a new adapter if its visible content differs.
+    private void refreshDevList() {
         final List<DeviceInfo> devInfoList = new ArrayList<DeviceInfo>();
+        final List<Object> content = new ArrayList<Object>();
+        content.add(((MainActivity2) mActivity).getCurDevName());
         final ArrayList<DeviceRecord> records = CloudEyeAPP
                 .getDeviceDB().getDeviceRecords();
         // A null or empty record list leaves devInfoList empty, giving an empty ListView.
@@ -74,14 +99,47 @@
                     dev.setDevName(records.get(i).getDevName());
                     dev.setDevUid(records.get(i).getUid());
                     devInfoList.add(dev);
+                    content.add(records.get(i).getDevName());
+                    content.add(records.get(i).getUid());
                 }
             }
         }
+
+        if (content.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = content;
+        mDevInfoList = devInfoList;
+
+        // setAdapter goes back to the top, so the scroll position is noted here and restored below.
+        int firstPosition = mLv.getFirstVisiblePosition();
+        View firstRow = mLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLv.getPaddingTop();
 
         // The cast requires the host to be MainActivity2; the activity's current device name is
         // handed to the adapter along with the list.
         DevNameAdapter mDevAdapter = new DevNameAdapter(devInfoList, mActivity, ((MainActivity2) mActivity).getCurDevName());
         mLv.setAdapter(mDevAdapter);
+        mLv.setSelectionFromTop(firstPosition, offset);
+    }
+
+    private void bindListListeners() {
+        // No refresh under the finger, so the row pressed is still the row clicked. Release starts
+        // a full interval, because the click is delivered slightly after it.
+        mLv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mLv.removeCallbacks(mRefreshTask);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleRefresh();
+                }
+                // The list itself still has to scroll and click.
+                return false;
+            }
+        });
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,11 +149,11 @@
                 // The bounds check guards against a stale position after the list changes. A click
                 // first sends MSG_SWITCH_DEV_LAND with the chosen device uid, then DEV_CHOOSE_FRAGMENT in either
                 // orientation.
-                if (devInfoList != null && position >= 0
-                        && position < devInfoList.size()) {
+                if (mDevInfoList != null && position >= 0
+                        && position < mDevInfoList.size()) {
                     ((MainActivity2) mActivity)
                             .handleMessage(Message.obtain(null,
-                                    InternalMessageTypeUtil.MSG_SWITCH_DEV_LAND, devInfoList.get(position).getDevUid()));
+                                    InternalMessageTypeUtil.MSG_SWITCH_DEV_LAND, mDevInfoList.get(position).getDevUid()));
                     int orient = mActivity.getResources().getConfiguration().orientation;
                     if (orient == Configuration.ORIENTATION_LANDSCAPE) {
                         ((MainActivity2) mActivity)
@@ -109,7 +167,24 @@
                 }
             }
         });
-        return view;
+    }
+
+    // Restarts the wait for the next reading; at most one is ever pending.
+    private void scheduleRefresh() {
+        mLv.removeCallbacks(mRefreshTask);
+        mLv.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshTask.run();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mRefreshTask.run();
     }
 
 
